The base image view can only zoom programmatically, and animated zooms always pivot on the view's centre. There is no way to move the image: callers cannot pan it by an offset, either at once or smoothly. Animations also outlive the image they were started for. A zoom that is still running when a new image is set carries on against the freshly fitted image and visibly rescales it. The view should support panning by an offset, immediately or eased over a duration. It should offer animated zooms around any point, and it should stop running animations when a new image replaces the old one.

The view keeps two matrices. baseMatrix fits the bitmap into the view, and zoomMatrix holds everything applied on top of that fit. Every change ends in center(), which maps the bitmap's bounds through both matrices. On each axis it then adds a translation to zoomMatrix: the image is centred where it is narrower than the view, and any gap at an edge is closed. Because of this, zoomMatrix is already where a pan belongs. The comment at the top of the file even speaks of "any pan from centring". Yet nothing outside center() ever translates zoomMatrix, so a caller has no way to move the image.

The animated zoom has a narrower gap. zoomTo(scale, durationMs) reads the view's centre into centerX and centerY and captures oldScale and a start time. It then posts a runnable that calls the protected zoomTo(scale, centerX, centerY) once per frame, about every 16 ms, with the eased scale. The immediate three-argument zoomTo already accepts any pivot, but the animated form hard-codes the centre. A caller that wants to zoom smoothly towards a tapped point has to reimplement the frame loop.

The third problem is a real bug. setImage resets zoomMatrix and refits, but it leaves zoomRunnable alone. The runnable computes an absolute target, oldScale plus easeOutCubic of the elapsed time, scale minus oldScale and durationMs, and then turns it into a delta against whatever getScale() returns now. Suppose a caller has started zoomTo(1f, 500f) from a scale of 3, and a new image is set 100 ms in. The next frame computes a target somewhere between 3 and 1, well above 1. It divides that by the reset scale of 1 and zooms the new image in around the centre, then eases it back to 1 over the remaining frames. The new image should simply appear fitted. The subclass only starts its own bounds-correcting zoom when the scale is out of range, and right after a reset it is not, so nothing else overrides the stale animation.

For panning I want two public entry points. panBy(dx, dy) posts a translation onto zoomMatrix and calls center(). This needs no clamping logic of its own. center() already pushes the image back against the edges, and on an axis where the image is smaller than the view it recentres it, so a pan along that axis has no lasting effect. I do not call onZoomChanged from a pan, because the scale does not change and that hook is documented as firing after each change of the zoom.

Here is one example with a 1080-wide view. Say the image currently spans −540..1620 horizontally. panBy(300, 0) moves it to −240..1920. Both edges still lie outside the view, so shift returns 0 and the pan stands. A second panBy(300, 0) gives 60..2220. Now start is above 0, so shift returns −60 and the image stops at 0..2160, flush with the left edge. Now take the fitted 2000 by 1000 bitmap in a 1080 by 1920 view that the fit comment describes. Horizontally it spans exactly 0..1080, so a pan of 300 gives 300..1380 and center() pulls it straight back by −300. Vertically the 540-pixel image is narrower than 1920, so it always sits centred, its top at 690. Today neither case can be reached, because there is no pan at all.

The animated pan, panBy(dx, dy, durationMs), follows the same pattern as the zoom: a start time, a runnable, and capped elapsed time with a reposting every 16 ms until currentMs reaches durationMs. The difference is that a pan is relative, so the runnable must not re-apply an absolute offset each frame. It keeps how much it has already applied on each axis in doneX and doneY. Each frame it evaluates easeOutCubic for dx and for dy at the current time and applies only the difference through the immediate panBy.

One consequence is worth accepting. If center() swallows part of a step because the image hit an edge, that part is simply lost. The pan does not try to catch up later, which is what a user would expect from an image that stops at its border. easeOutCubic must return a float, because the existing zoom passes oldScale plus its result straight into a float parameter, so the differences stay in float.

For zooming around a point, the least invasive shape is a new public zoomTo(scale, centerX, centerY, durationMs) that holds the existing frame loop unchanged. The two-argument form then reads the centre and delegates to it. Callers such as the subclass, which pass 1f with 50f and getMaxZoom() with 500f, keep exactly their current behaviour: the pivot is still the view's centre computed at call time.

The overloads stay distinct. There are two floats, three for the protected immediate zoom, and four for the new one, so no existing call changes resolution. Inside the runnable, the three-argument call still binds to the protected immediate zoomTo. I considered widening that protected method to public instead, but it is the per-frame step, and the request is for an eased zoom.

Cancellation gets one public method, stopAnimations(). It removes both runnables from the handler and clears the fields, and it leaves the image at whatever scale and position the last frame produced. setImage calls it on the non-lazy path, just before this.image is replaced. That placement is deliberate. A lazy call that is still waiting for layout does not touch the current image yet, so it should not stop animations on it. When the pending runnable runs, it re-enters setImage non-lazily and stops them at that moment. The subclass calls super.setImage first and only afterwards may start its own zoomTo. Its correcting zoom is therefore posted after the cancel and survives, which is what I want.

Zoom and pan animations live in separate fields and do not cancel each other. A new animated zoom replaces a running zoom through the existing removeCallbacks(zoomRunnable), and a new animated pan replaces a running pan the same way. Both can run at once, and each frame of either ends in center(), so the image stays consistent whichever runs last in a frame. Removing a null runnable from the handler is already what the zoom does on its first call, so the same pattern is safe for the pan.

I am not adding cancellation on detach. Jumping to the end state would require remembering targets, and silently dropping a bounds-correcting zoom could leave the scale out of range after reattachment. Zero or negative durations keep whatever behaviour easeOutCubic gives them today; I do not special-case them. The file's header comment has to describe pans and the cancel on setImage. The setImage documentation mentions that running animations stop, and the new field is documented like the others.

A test should pin down several things. After panBy on a zoomed image, the translation stays when both edges remain off screen and is corrected to flush when an edge would show. A pan on an axis where the image is narrower than the view leaves it centred. An animated pan of 300 accumulates exactly 300 when nothing clamps. The four-argument animated zoom keeps its pivot fixed on screen when no edge correction intervenes. Finally, setting a new image while a zoom animation runs leaves the new image at scale 1 on the following frames.

@@ -2,7 +2,9 @@
  * Draws the bitmap through baseMatrix, which fits and centres it, followed by zoomMatrix, which
  * holds the zoom and any pan from centring. Every change ends in center, which keeps the image
  * against the view's edges and applies the product. Layout changes refit without touching the
- * zoom, and animated zooms post one direct zoomTo step per frame.
+ * zoom, and animated zooms post one direct zoomTo step per frame. Pans move zoomMatrix and go
+ * through center too, so the image is never pushed past its edges; animated pans post one panBy
+ * step per frame. Setting an image stops any running animation.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -33,6 +35,10 @@
     private Runnable onLayoutRunnable;
     private Runnable zoomRunnable;
     /**
+     * The running animated pan, if any; it runs independently of zoomRunnable.
+     */
+    private Runnable panRunnable;
+    /**
      * Stays 1 until fitImage has a bitmap and a sized view.
      */
     private float maxZoom = 1f;
@@ -55,7 +61,8 @@
 
     /**
      * Shows the image fitted into the view at scale 1. A lazy call on a view that has not been
-     * laid out yet waits for the first layout, where the fit can be computed.
+     * laid out yet waits for the first layout, where the fit can be computed. Any running zoom or
+     * pan animation stops when the image is replaced.
      */
     public void setImage(final ImageRef image, boolean isLazy) {
         // A non-lazy call on an unsized view still goes on, but fitImage then leaves the base
@@ -69,6 +76,9 @@
             };
             return;
         }
+        // An animation still running for the previous image would carry on against the reset
+        // zoom, so it ends here.
+        stopAnimations();
         this.image = image;
         setImageBitmap(image.bitmap);
         zoomMatrix.reset();
@@ -91,6 +101,17 @@
     }
 
     /**
+     * Stops any running animated zoom or pan where it is; the image keeps its current scale and
+     * position.
+     */
+    public void stopAnimations() {
+        handler.removeCallbacks(zoomRunnable);
+        handler.removeCallbacks(panRunnable);
+        zoomRunnable = null;
+        panRunnable = null;
+    }
+
+    /**
      * The largest scale: four times the image's own pixel size, and never below the fit.
      */
     public float getMaxZoom() {
@@ -118,8 +139,15 @@
      * Zooms to scale around the view's centre over durationMs, eased with EasingMath.easeOutCubic.
      */
     public void zoomTo(final float scale, final float durationMs) {
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+    }
+
+    /**
+     * Zooms to scale around the given point over durationMs, eased with EasingMath.easeOutCubic.
+     * The point stays where it is on screen unless keeping the image against the edges moves it.
+     * A new animated zoom replaces a running one; a running pan carries on.
+     */
+    public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
         final float oldScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
         handler.removeCallbacks(zoomRunnable);
@@ -139,6 +167,46 @@
         handler.post(zoomRunnable);
     }
 
+    /**
+     * Moves the image by dx and dy at once. Where the move would open a gap at an edge the image
+     * stops against it, and on an axis where the image is smaller than the view it stays centred.
+     */
+    public void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        center();
+    }
+
+    /**
+     * Moves the image by dx and dy over durationMs, eased with EasingMath.easeOutCubic. Any part of
+     * the move that the edges hold back is dropped, not made up later. A new animated pan replaces
+     * a running one; a running zoom carries on.
+     */
+    public void panBy(final float dx, final float dy, final float durationMs) {
+        final long startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(panRunnable);
+        panRunnable = new Runnable() {
+            // How much of dx and dy earlier steps have applied; a pan is relative, so each step
+            // applies only the rest up to the eased offset.
+            private float doneX;
+            private float doneY;
+
+            @Override
+            public void run() {
+                final float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+                final float x = EasingMath.easeOutCubic(currentMs, dx, durationMs);
+                final float y = EasingMath.easeOutCubic(currentMs, dy, durationMs);
+                panBy(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                if (currentMs < durationMs) {
+                    // about one frame
+                    handler.postDelayed(this, 16);
+                }
+            }
+        };
+        handler.post(panRunnable);
+    }
+
     private void fitImage() {
         final Bitmap bitmap = image.bitmap;
         final float viewWidth = getWidth();
